A work request from this worker covers exactly one flight. A caller that has to change notifications for several flights, such as resubscribing everything a user follows, must queue one job per flight, and each subscribing job repeats the device registration step. We want a way to ask for a group of flights in one job that runs the registration step once. A failure for one flight must not keep the others in the group from being attempted, but the job must still report that failure. Single-flight requests, including ones already queued, must keep working as they do today.

The worker reads one id from KEY_FLIGHT_ID. When the flag is true it calls enableUseCase(), subscribes that flight and updates its extra properties. The one-flight limit is built into both the input and the body of doWork, so a caller with ten flights needs ten requests, and enableUseCase() runs ten times. ResubscribeToFlightNotificationsUseCase calls create with setting.flightNumber and true, probably once for each stored setting, so this is a realistic case and not a theoretical one.

The registration step concerns the device, not a flight, so it belongs in front of a loop over the flights. I give the worker a second kind of input, a string array under KEY_FLIGHT_IDS, and a second factory, createForAll, which fills it. I considered letting create accept a list, but its callers pass one string and destructure a name and a request, and that contract is worth leaving alone. Passing several ids in the existing KEY_FLIGHT_ID string with a separator is also possible, but then every reader has to know about splitting, and WorkManager input data already supports string arrays.

WorkManager persists the input of queued work, so a request queued before an app update can run under the new code with only KEY_FLIGHT_ID set. For that reason doWork looks for the array first and otherwise falls back to the single id, still wrapped in requireNotNull. If both are missing, the exception is still raised inside runCatching and reaches toWorkResult as it does now.

Ten separate jobs have one property that a naive loop loses: the failure of one flight does not touch the others. With a plain loop and getOrThrow, a rejected second flight would mean the third is never attempted. So each flight runs in its own runCatching, the failures are collected, and the first one is thrown after the loop. Within one flight the order stays as it is, because a failed subscribe still skips updateFlightExtraProperties for that flight. If registration itself throws, no flight is attempted.

Cancellation needs separate treatment. The inner runCatching would otherwise swallow a CancellationException and carry on with the next flight after the job has been stopped. I rethrow it from onFailure, so the outer runCatching receives it, just as it does for a single flight today. A timeout raised by withTimeout inside a use case is a CancellationException too, so it would also end the group early. I accept that, since telling the two apart needs more machinery than this case deserves.

The unique work name needs care, because a fixed name for all groups would let two unrelated groups replace or block each other. I build it from the distinct, sorted ids, so the same set gives the same name whatever order the caller uses. A list holding only "X1" gives "FlightNotificationSubscriptionWorker-X1", which is exactly what create returns for that flight. A group of two or more has a name of its own, so unique work does not order it against a single-flight request for one of its members. The KDoc says so, because a caller that mixes the two has to handle that itself.

Take the ids "KL2" and "KL1" with the flag true, where subscribing "KL1" fails. Today these are two jobs with two calls to enableUseCase(), and only the "KL1" job ends in failure handling. With createForAll the name ends in "-KL1,KL2" and enableUseCase() runs once. "KL1" fails, "KL2" is still subscribed and gets its extra properties, and then the "KL1" exception goes to toWorkResult. For create("KL1234", true), the list has one element and the same exception, if any, comes out as before.

Some limits remain. If toWorkResult asks for a retry, the whole group runs again, including flights that already succeeded; a single-flight run that fails at the extra properties already repeats its subscribe call in that situation, but whether the backend treats repeats as harmless still has to be checked. When several flights fail, only the first exception decides the outcome. WorkManager also caps input data at 10 KB and throws when the request is built, which is far above any plausible number of followed flights. An empty list is rejected by require, since a job without flights would only register the device.

Tests should pin down that a group calls the registration use case once, that a failure in the first flight still leaves the second one subscribed while the result reflects the failure, and that a cancellation stops the loop. They should also check that reordered or duplicated ids give the same name, and that input holding only KEY_FLIGHT_ID still works for both subscribing and unsubscribing.

@@ -1,9 +1,9 @@
 /*
- * Runs a background job that subscribes one flight to notifications or unsubscribes it, using the
- * flight id and on/off flag that create puts in the work input. Subscribing makes sure the device
- * is registered, subscribes, and then updates the flight's extra properties, in that order.
+ * Runs a background job that subscribes one or more flights to notifications or unsubscribes them,
+ * using the input from create or createForAll. Subscribing makes sure the device is registered
+ * once, then subscribes each flight and updates its extra properties, in that order.
  * Unsubscribing only removes the subscription. Errors from any step are caught by runCatching and
- * passed to toWorkResult.
+ * the first one is passed to toWorkResult.
  */
 package org.obnelor.shared.data.work
 
@@ -14,6 +14,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.obnelor.shared.data.work.BaseNotificationsWorker.Companion.addTagExpedited
@@ -27,6 +28,7 @@
     companion object {
         const val KEY_ENABLED = "key_enabled"
         const val KEY_FLIGHT_ID = "key_flight_id"
+        const val KEY_FLIGHT_IDS = "key_flight_ids"
 
         /**
          * The unique work name for the flight and the request that subscribes (or unsubscribes) it.
@@ -41,6 +43,22 @@
             // tracked separately. For example, flight "X1" gives
             // "FlightNotificationSubscriptionWorker-X1".
             return "FlightNotificationSubscriptionWorker-$flightId" to request
+        }
+
+        /**
+         * One request for several flights, with device registration run once for all of them.
+         * The name joins the sorted distinct ids, so a single id gives the same name as [create].
+         * A larger group has its own name, so unique work does not order it against requests for
+         * single flights in the group. [ids] must not be empty.
+         */
+        fun createForAll(ids: List<String>, enabled: Boolean): Pair<String, OneTimeWorkRequest> {
+            require(ids.isNotEmpty()) { "At least one flight id is required" }
+            val flightIds = ids.distinct().sorted().toTypedArray()
+            val request = OneTimeWorkRequestBuilder<FlightNotificationSubscriptionWorker>()
+                .addTagExpedited("FlightNotificationSubscriptionWorker")
+                .setInputData(workDataOf(KEY_FLIGHT_IDS to flightIds, KEY_ENABLED to enabled))
+                .build()
+            return "FlightNotificationSubscriptionWorker-${flightIds.joinToString(",")}" to request
         }
     }
 
@@ -65,19 +83,33 @@
             val shouldSubscribe = inputData.getBoolean(KEY_ENABLED, false)
             // A missing id throws here, inside runCatching, so the run ends through toWorkResult
             // instead of escaping doWork.
-            val flightId = requireNotNull(inputData.getString(KEY_FLIGHT_ID))
+            val flightIds = inputData.getStringArray(KEY_FLIGHT_IDS)?.toList()
+                ?: listOf(requireNotNull(inputData.getString(KEY_FLIGHT_ID)))
 
             if (shouldSubscribe) {
                 // Registration runs before subscribing, so if it throws, no subscription is
                 // attempted.
                 enableUseCase()
-                // getOrThrow turns a failed Result into an exception, which also skips the
-                // extra-properties update.
-                subscriptionRepository.subscribeToFlightNotifications(flightId).getOrThrow()
-                notificationUseCase.updateFlightExtraProperties(flightId)
-            } else {
-                subscriptionRepository.unsubscribeFromFlightNotifications(flightId).getOrThrow()
             }
+            // Every flight gets its turn even if an earlier one failed. Only cancellation ends the
+            // loop early.
+            val failures = flightIds.mapNotNull { flightId ->
+                runCatching { updateSubscription(flightId, shouldSubscribe) }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .exceptionOrNull()
+            }
+            if (failures.isNotEmpty()) throw failures.first()
         }.toWorkResult()
     }
+
+    private suspend fun updateSubscription(flightId: String, subscribe: Boolean) {
+        if (subscribe) {
+            // getOrThrow turns a failed Result into an exception, which also skips the
+            // extra-properties update.
+            subscriptionRepository.subscribeToFlightNotifications(flightId).getOrThrow()
+            notificationUseCase.updateFlightExtraProperties(flightId)
+        } else {
+            subscriptionRepository.unsubscribeFromFlightNotifications(flightId).getOrThrow()
+        }
+    }
 }
